Every enemy is drawn exactly one cell wide and high. The titan and the mothership are the big boss units, with far more health and value than anything else, yet on screen they look the same size as a soldier. The drawing-offset and energy-bar methods already take the enemy type, but they ignore it and assume one cell. Bosses should be drawn noticeably larger while still centred on their position, and their energy bar should stay centred over the larger image. Ordinary enemies must look and line up exactly as they do today.

Right now `init` loads each type's frames once, keeps them as the right-facing set, and builds the three other directions by rotating each frame through a `Matrix` with `setRotate(-90 * dir)`. The art is assumed to be one cell square. `drawShiftX`, `drawShiftY` and `energyBarOffset` all take a `type` argument and ignore it. They return `-C.GRID_PIXEL_HSIZE`, `-C.GRID_PIXEL_HSIZE` and `3`. That is correct only while every image is exactly a cell wide, which is what the comment above `drawShiftX` says.

So the table has no way to describe an enemy that takes up more room than a cell. The titan has 500 health and is worth 30, and the mothership has 600 and is worth 40. Even so, they are drawn at the same size as a 20-health soldier. The per-type signatures of the shift and bar methods already suggest the size was meant to vary by type, so this file is the natural place to add it. Display already routes every placement decision for an enemy through these methods.

I will add a per-type size table next to `HEALTH`, `SPEED` and the others, in percent of a cell. It is 100 for every type except the titan and the mothership, which get 150. Percent fits the file's integer style: `HEALTH` and `SPEED` are scaled with integer percentages and divided at the end.

For the images, I could load bigger art, or scale at draw time in Display. Loading bigger art would need new resources. Scaling at draw time would spread the size logic into another class and rescale every frame on every draw. The rotation loop already builds each image once through a `Matrix`, so the cheapest place is right there. After `setRotate`, a `postScale` by the size factor makes the rotated copies come out at the right size in one `createBitmap` call.

The right-facing set needs care. Today it is the loaded frames themselves, with no copy. For a type at 100 I keep exactly that, so ordinary enemies get the same bitmaps and the same memory use as before. For a scaled type the right-facing frames must also go through the matrix. That means the loop runs from direction 0 instead of 1, skipping the copy only when the type is unscaled. Direction 0 with no scale would be an identity matrix. Creating a bitmap with an identity matrix can hand back the source object itself, so skipping that case also avoids any chance of recycling a bitmap that is still in use.

Once a scaled type has all four directions, the original loaded frames are no longer referenced anywhere. I recycle them right away. `freeImageResources` walks only `images`, so it would never reach them.

For the placement methods, I add a private helper that returns the half size of a type's image in pixels: `C.GRID_PIXEL_HSIZE * SIZE[type] / 100`. `drawShiftX` and `drawShiftY` return its negative, so the image stays centred on the enemy's position whatever its size.

The energy bar is a cell less 6 pixels wide, per the existing comment, and Display adds `energyBarOffset` to the image's left edge. Centring it over an image of width 2h gives an offset of (2h − (2·HSIZE − 6)) / 2, which is h − HSIZE + 3. For a size of 100, h equals HSIZE and the offset is 3, the same as today. I will keep the bar's width alone. Widening it for bosses would need changes in Display, and a normal-width bar centred over a large image reads fine.

Two worked examples, using a half cell of 16 pixels only to make the numbers concrete. For a soldier, type 0 at 100, the shift is −16·100/100 = −16 and the bar offset is 16 − 16 + 3 = 3. Both match the present constants exactly. For the titan, type 6 at 150, the present code gives a shift of −16 and an offset of 3 over a 32-pixel image. The new code gives −16·150/100 = −24, and scaling the 32-pixel frame by 1.5 gives a 48-pixel image. So the image spans from 24 left of the position to 24 right of it, and the bar offset is 24 − 16 + 3 = 11. That centres a 26-pixel bar over 48 pixels: 11 + 26 + 11.

There are some edge cases. If a half size times the percentage does not divide evenly, the integer shift can be one pixel off the bitmap's rounded width. That is invisible and no worse than the current integer arithmetic elsewhere. The density copied onto each new bitmap with `setDensity` stays as it is, so a scaled bitmap is drawn under the same density rules as an unscaled one and keeps its proportion to the cell. The air/ground split, health, speed, value and damage are untouched. A bigger boss is still hit and routed exactly as before, because only its drawing changes.

Other files need nothing. Display already asks this class for the shift and bar offset per type, and `GameActivity` calls `init` and `freeImageResources` as before. The comments about the image being a cell wide and about the bar offset both become false, so I will reword them. The class comment gains a mention of the draw size.

A test should pin down that every type at 100 returns exactly `-C.GRID_PIXEL_HSIZE` from both shift methods and 3 from `energyBarOffset`. It should also check that the titan's and mothership's shifts are more negative and their bar offsets larger, with the bar centred: twice the offset plus the cell width less 6 equals twice the half size. Those methods touch no bitmaps, so the test can run without a device. Checking the scaled bitmap dimensions themselves would need an instrumented test after `init`.

@@ -5,7 +5,8 @@
 import android.graphics.Matrix;
 
 /**
- * Static table of enemy types: images for the four travel directions, health, speed and value,
+ * Static table of enemy types: images for the four travel directions, draw size, health, speed
+ * and value,
  * with the difficulty level and the bought rewards applied when init runs.
  */
 public final class EnemyData
@@ -25,6 +26,8 @@
     private static final int[] VALUE = {2, 2, 3, 3, 5, 8, 30, 3, 3, 6, 40};
     /** Health lost when the enemy reaches the exit. */
     private static final int[] DAMAGE = {1, 1, 1, 1, 1, 2, 5, 1, 1, 2, 5};
+    /** Width and height of the drawn image in percent of a cell; the bosses are drawn larger. */
+    private static final int[] SIZE = {100, 100, 100, 100, 100, 100, 150, 100, 100, 100, 150};
     private static final int DEATH_FRAMES = 15;
 
     /** Indexed by type, direction (C.RIGHT - 1 .. C.DOWN - 1) and animation frame. */
@@ -37,16 +40,26 @@
             Matrix matrix = new Matrix();
             for (int type = 0; type < ENEMY_TYPE_COUNT; type++) {
                 Bitmap[] frames = ImageLoader.loadResourceArray(activity, IMAGES[type], 0);
-                images[type][0] = frames;
+                boolean scaled = SIZE[type] != 100;
+                float scale = SIZE[type] / 100f;
                 // the art faces right; C.UP is a quarter turn counter-clockwise on screen
-                for (int dir = 1; dir < 4; dir++) {
+                for (int dir = 0; dir < 4; dir++) {
+                    if (dir == 0 && !scaled) {
+                        images[type][0] = frames;
+                        continue;
+                    }
                     matrix.setRotate(-90 * dir);
+                    matrix.postScale(scale, scale);
                     images[type][dir] = new Bitmap[frames.length];
                     for (int f = 0; f < frames.length; f++) {
                         images[type][dir][f] = Bitmap.createBitmap(frames[f], 0, 0,
                             frames[f].getWidth(), frames[f].getHeight(), matrix, true);
                         images[type][dir][f].setDensity(frames[f].getDensity());
                     }
+                }
+                // the loaded art is only kept when it is drawn at its own size
+                if (scaled) {
+                    for (Bitmap img : frames) img.recycle();
                 }
             }
         }
@@ -81,18 +94,26 @@
         return DEATH_FRAMES;
     }
 
-    /** The images are a cell wide and high, centred on the enemy's position. */
+    /** Half the width and height of the type's image in pixels. */
+    private static int pixelHalfSize(int type) {
+        return C.GRID_PIXEL_HSIZE * SIZE[type] / 100;
+    }
+
+    /** The images are the type's size wide and high, centred on the enemy's position. */
     public static int drawShiftX(int type) {
-        return -C.GRID_PIXEL_HSIZE;
+        return -pixelHalfSize(type);
     }
 
     public static int drawShiftY(int type) {
-        return -C.GRID_PIXEL_HSIZE;
+        return -pixelHalfSize(type);
     }
 
-    /** Centres Display's energy bar (a cell less 6 pixels wide) over the image. */
+    /**
+     * Centres Display's energy bar (a cell less 6 pixels wide) over the image, whatever the
+     * type's size.
+     */
     public static int energyBarOffset(int type) {
-        return 3;
+        return pixelHalfSize(type) - C.GRID_PIXEL_HSIZE + 3;
     }
 
     public static int value(int type) {
